Each home row puts the whole post, rendered from HTML, into the text view under the title. For a long article that is the full body, with line breaks and blank gaps kept and a stray placeholder character wherever the post has an image. That makes rows uneven and hard to scan. Screens using this adapter should be able to ask for a short, single-line-style preview instead: a limited number of characters, cut cleanly, with an ellipsis. Screens that do not ask for it should keep exactly the text they show today.

Today `onBindViewHolder` parses the post content with Jsoup and uses the resulting document in two ways. It picks the first `img` for the thumbnail. It also renders the full document HTML through `HtmlCompat.fromHtml` with `FROM_HTML_MODE_LEGACY` and puts "لـ " in front of it. Joining the Spanned to the prefix turns it into a plain String, so what `publishInfoTv` receives is the entire rendered body, however long the post is.

That text is a poor row preview, for two reasons. Legacy rendering turns paragraphs and `br` tags into newlines, so the layout of the body leaks into the list. The HTML renderer also represents every image with an object replacement character, U+FFFC, carrying an image span. Once the Spanned is flattened to a String the span is gone, but the character stays as a visible placeholder glyph. Since every row's thumbnail comes from an `img` in the content, nearly every row carries at least one of these characters.

I want this as an option, not a new default. The adapter is built with `new Adapter_Home_Fragment(activity, posts)` and those calls must keep producing the same rows. So I add a `previewMaxChars` field that starts at 0, plus a public `setPreviewMaxChars(int)`. Zero or a negative value means no limit, which keeps the current full text. A positive value turns on the shortened preview. The setter calls `notifyDataSetChanged()` so a list that is already showing rebinds with the new setting. On an adapter that is not yet attached, that call simply has no observers to notify.

I considered building the preview from Jsoup's `text()` on the document instead of the rendered Spanned. It would already collapse whitespace and skip images. But it decodes and joins text slightly differently from the renderer the row uses now. I would rather keep a single rendering path and post-process its output. So the bind always renders once with `HtmlCompat.fromHtml(...).toString()`. When no limit is set, it puts exactly that string after the prefix. The output is character for character what the implicit concatenation produced before, because concatenating a Spanned calls its `toString()`.

The shortening lives in a private static helper, `buildPreview`, next to `getItemCount`. It removes U+FFFC characters, replaces every run of whitespace (including newlines) with a single space, and trims. If the result fits within the limit, it comes back unchanged with no ellipsis. Otherwise the helper takes the limit as the cut point. It steps back one char if the char just before the cut is a high surrogate, so an emoji is never split in half. It then looks for the last space at or before the cut. `lastIndexOf(' ', end)` also examines the char at index `end`, so a space right after the limit allows a clean cut at exactly the limit. If a space is found at a position greater than 0, the text is cut there; if not, it is cut at the limit mid-word. The kept part is trimmed and "…" is appended, so the text after the prefix is at most `maxChars` characters plus the ellipsis.

Here is an example. Take content that renders to "Hello world, this is a post", 27 characters. Under the present lines, and with the new default of 0, the view reads "لـ Hello world, this is a post". With `setPreviewMaxChars(10)`, index 10 holds the "d" of "world" and the last space at or before it is at index 5. The view then reads "لـ Hello…". With a limit of 40 the collapsed text already fits, so the view reads "لـ Hello world, this is a post" with no ellipsis.

A second case shows the cleanup. Content such as "<p><img src=…>First line</p><p>Second line</p>" renders today to the placeholder character, then "First line", newlines, and "Second line", all of which reach the view. With a limit of 100 it becomes "First line Second line". The placeholder is gone, the paragraphs are joined with one space, and nothing is cut.

On edge cases: content that renders to nothing, or only to image placeholders, yields an empty preview, so the row shows just the prefix. That is no worse than today's placeholder glyph. A limit of 1 whose only character is a high surrogate steps back to an empty cut and yields "…" alone, which is odd but harmless. A null content would already fail at `Jsoup.parse` before any of this runs, so the helper does not need to guard for it. The limit counts Java chars, not user-perceived characters. For the Arabic text this app mostly shows that is the same thing, apart from combining marks, and I am content with an approximate budget for a preview.

Nothing else has to change. Click handling, ad counting, the date reformatting and the thumbnail are untouched. The comment beside the text line and the class header comment both describe the content as rendered in full, so I reword them to mention the optional limit.

A test should build the adapter the way the existing tests do and bind a post whose content contains an image and two paragraphs. With no setter call, it should assert that `publishInfoTv` matches the current full rendering. After `setPreviewMaxChars` with a small positive value, it should assert that the text has no U+FFFC and no newline, ends with "…", and has at most the limit plus one characters after the prefix. It should also pin the word-boundary cut with the "Hello…" example, and the no-ellipsis case when the text fits.

@@ -1,6 +1,7 @@
 /*
  * Binds ModolPost entries to row_home rows showing the title, a reformatted publish date, the
- * first image in the post content and the content rendered from HTML. A row click opens the
+ * first image in the post content and the content rendered from HTML, either in full or, when a
+ * preview limit is set, as a shortened single-spaced excerpt. A row click opens the
  * Sections activity with that post's title and url. Clicks are counted per adapter, and every
  * third click first shows the shared interstitial from IntersitalAds.mInterstitialAd if one is
  * loaded. In that case navigation moves into the ad callback and happens only after the ad is
@@ -50,6 +51,11 @@
      * ad is loaded, goes straight to Sections.
      */
     int clik_ads = 0, no_of_clic_to_show_ads_ads = 3;//AD EVERY 3 clicks
+    /**
+     * Maximum number of characters of rendered content shown under the title. Zero or a negative
+     * value shows the whole content.
+     */
+    private int previewMaxChars = 0;
     private final Activity activity;
     private final ArrayList<ModolPost> postArrayList;
 
@@ -58,6 +64,16 @@
         // show ads and to start Sections.
         this.activity = (Activity) context;
         this.postArrayList = postArrayList;
+    }
+
+    /**
+     * Limits the text under each row's title to at most maxChars characters of the rendered
+     * content, cut at a word boundary where possible and followed by an ellipsis. Zero or a
+     * negative value shows the whole content, which is the default.
+     */
+    public void setPreviewMaxChars(int maxChars) {
+        this.previewMaxChars = maxChars;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -122,9 +138,11 @@
 
         holder.titleTv.setText(title);
 
-        // Joining the rendered Spanned to the fixed prefix turns it into a plain String, so
-        // entities are decoded but styling is dropped; the whole post content goes into this view.
-        holder.publishInfoTv.setText("لـ "+HtmlCompat.fromHtml(htmlData_Description.html(), HtmlCompat.FROM_HTML_MODE_LEGACY));
+        // Converting the rendered Spanned to a plain String decodes entities but drops styling.
+        // Without a preview limit the whole post content goes into this view; with one it is
+        // shortened by buildPreview.
+        String rendered = HtmlCompat.fromHtml(htmlData_Description.html(), HtmlCompat.FROM_HTML_MODE_LEGACY).toString();
+        holder.publishInfoTv.setText("لـ "+(previewMaxChars > 0 ? buildPreview(rendered, previewMaxChars) : rendered));
 
         holder.time.setText(dateText);
         // The lambda captures this bind's title and url, so each click navigates with the post
@@ -215,6 +233,29 @@
 
     }
 
+    /**
+     * Shortens rendered post text for the row. Image placeholders left by the HTML rendering are
+     * dropped and runs of whitespace, including line breaks, become single spaces. Text that fits
+     * is returned as it is; longer text is cut at the last space within the limit, or at the
+     * limit itself when there is none, and gets an ellipsis.
+     */
+    private static String buildPreview(String rendered, int maxChars) {
+        String text = rendered.replace("\uFFFC", "").replaceAll("\\s+", " ").trim();
+        if (text.length() <= maxChars) {
+            return text;
+        }
+        int end = maxChars;
+        // Do not split a surrogate pair such as an emoji.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        int lastSpace = text.lastIndexOf(' ', end);
+        if (lastSpace > 0) {
+            end = lastSpace;
+        }
+        return text.substring(0, end).trim() + "…";
+    }
+
     @Override
     public int getItemCount() {
         // The item count is the current size of the list passed to the constructor.
